The voice service repeats the same steps each time it tells the page something. Four places fetch the current listener and check it for null on their own, two of them only to send the same pause answer, and cancelling the position loop is spelled out twice. The code that builds a position message also sits deep inside the repeating task. Please tidy this so each kind of report and the loop's start and stop are stated once. The page must notice nothing: same answers, same order, same message contents, same one-second rhythm.

The service answers the page through a listener held by RadioManagerJS, and each answer follows the same recipe: ask the singleton for the listener, check it for null, call one method on it. I find that recipe written out four times: in the watch Runnable, in the "pause" case, in the "stop" case and in the prepared callback. The local variable is called listener in two of them, paused in the third and stopped in the fourth, so at a glance they look like different things when they are not.

The cost is small today but real. Anyone who changes how the service reaches the page has to find all four copies, and the differing names make a search by variable unreliable. The "pause" and "stop" cases are the clearest instance, because both end by calling pause() on the listener. That is deliberate, since the comment in "stop" says the bridge's stop answers in pause(), but the shared answer is easy to miss when each case carries its own fetch and check.

The second repetition is the loop. The "watch" case calls handler.removeCallbacks(watch) before posting, and release() calls the same thing to end the loop. These are one idea, stopping the watch, seen from two sides. The comment at the bottom of run() even has to explain it in terms of removeCallbacks in release() or a new "watch", which tells me the operation deserves a name.

The third awkward spot is run() itself. It does two jobs: it builds and sends a position, and it keeps itself alive with postDelayed. The sending part is nested inside an if and a try, so the single line that makes the loop a loop sits below a block it has nothing to do with. The comment in the catch has to point at the repost below to explain why failures are swallowed there.

I settle on a few small private methods. listener() does the lookup in RadioManagerJS. reportPlay(), reportPause() and reportPosition() each own one kind of answer, including the null check. startWatch() and stopWatch() own the loop. After that the "pause" and "stop" cases say what they do in one call each, the prepared callback ends with reportPlay(), and run() becomes a report followed by a repost.

The tempting shortcut is to keep the listener in a field, which would also remove the repeated lookup. I reject it because it changes behaviour: at present every answer asks the singleton again, so a listener replaced between two answers is picked up by the second one. listener() therefore has to remain a plain lookup with no memory, and I put that reason in its comment so nobody later turns it into a cached value.

Another option is a single generic method that takes the action as a lambda and applies it when the listener is there. It would fold the null check into one place, but it needs a functional interface. The one in java.util.function depends on the platform level the app supports, which I would have to check, and declaring my own for two short calls is more machinery than the duplication costs. Two named methods read better at the call sites anyway.

I also consider letting "stop" share the whole of the "pause" branch, and decide against it. The "pause" case pauses a player that is playing and keeps it, whereas "stop" calls release(), which discards the player and ends the watch. Only the final answer is common, so only the answer is shared. In "stop" the release still comes before the lookup and the call, so a listener that reacts to pause() finds the player already gone, just as it does now.

For a concrete check of the position message, take a player at 65432 ms in a voice of 200000 ms. The present run() divides both by 1000 as integers and sends currentTime 65 and duration 200 together with the key from getRadioKey(). reportPosition() performs the same divisions, puts the same three entries in the same order and passes the same string to watch(). In both versions the next run is posted 1000 ms later.

For the answers, take a "pause" request that arrives with no player. At present the isPlaying() branch is skipped, the listener is fetched, and it hears pause() once. With reportPause() in its place it still hears pause() exactly once, because the call stands outside the if, just as the old lookup does. If no listener is set, the old null check makes the request silent, and the check inside reportPause() does the same.

The nested condition in run() turns into an early return in reportPosition(). The old test is player != null && listener != null; the new guard returns when player == null || listener == null, which is its exact negation. What matters is that this return leaves only the report and not the loop. If I wrote such a return directly in run(), it would skip postDelayed and silently end the watch the first time there is no player, so the separate method is what makes the flatter form safe.

The same goes for failures. JSONException and IllegalStateException are caught and printed within reportPosition(), so control comes back to run() and the repost still happens. Any other exception escapes exactly as before. startWatch() first calls stopWatch() and then posts, which keeps the rule that repeated "watch" requests leave one loop running, and release() still stops the loop before it touches the player.

Some comments have to move or change with the code. The note about reposting without a player or listener now names stopWatch() as the thing that ends the loop, and the note in the catch no longer speaks of a repost below it, since that sits in another method. The remarks that pause is heard even when nothing plays, and that the bridge's stop answers in pause(), stay beside the calls they explain. From outside nothing moves: CusXTJsInterface creates an Intent for this class and VoiceBridgeTest builds it through Robolectric, and all the new methods are private.

No new behaviour means the tests should pin the existing one. The useful cases are that "pause" and "stop" each produce one pause() with and without a player, that a listener swapped between two requests receives the second answer, that two "watch" requests in a row give one report per second and not two, and that the loop survives a tick without a player or a listener. Whether VoiceBridgeTest already covers some of these still has to be checked.

@@ -35,23 +35,9 @@
     private final Runnable watch = new Runnable() {
         @Override
         public void run() {
-            WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
-            if (player != null && listener != null) {
-                try {
-                    JSONObject position = new JSONObject();
-                    position.put("key", RadioManagerJS.getInstance().getRadioKey());
-                    // Positions are whole seconds by integer division, so 65432 ms reports 65.
-                    position.put("currentTime", player.getCurrentPosition() / 1000);
-                    position.put("duration", player.getDuration() / 1000);
-                    listener.watch(position.toString());
-                } catch (JSONException | IllegalStateException e) {
-                    // Failures are caught inside the run so the repost below still happens and the
-                    // loop keeps ticking.
-                    e.printStackTrace();
-                }
-            }
-            // The loop also reposts while no player or listener is present; only removeCallbacks
-            // in release() or a new "watch" stops it.
+            reportPosition();
+            // The loop also reposts while no player or listener is present; only stopWatch(),
+            // called by release() and by a new "watch", ends it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -73,14 +59,12 @@
                     player.pause();
                 }
                 // The listener hears pause even when nothing was playing.
-                WatchRadioListenerJS paused = RadioManagerJS.getInstance().getWatchRadioListener();
-                if (paused != null) paused.pause();
+                reportPause();
                 break;
             case "stop":
                 release();
-                WatchRadioListenerJS stopped = RadioManagerJS.getInstance().getWatchRadioListener();
                 // the bridge's stop (CusXTJsInterface.cusStopVoice) answers in pause()
-                if (stopped != null) stopped.pause();
+                reportPause();
                 break;
             case "progress":
                 if (player != null && prepared && !player.isPlaying()) {
@@ -88,15 +72,42 @@
                 }
                 break;
             case "watch":
-                // Removing the callback first keeps repeated "watch" requests from running several
-                // loops at once.
-                handler.removeCallbacks(watch);
-                handler.post(watch);
+                startWatch();
                 break;
             default:
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Looked up afresh for every report and never kept, so a listener replaced in RadioManagerJS
+     * takes effect on the next event. May be null.
+     */
+    private WatchRadioListenerJS listener() {
+        return RadioManagerJS.getInstance().getWatchRadioListener();
+    }
+
+    private void reportPlay() {
+        WatchRadioListenerJS listener = listener();
+        if (listener != null) listener.play();
+    }
+
+    private void reportPause() {
+        WatchRadioListenerJS listener = listener();
+        if (listener != null) listener.pause();
+    }
+
+    /**
+     * Stopping first keeps repeated "watch" requests from running several loops at once.
+     */
+    private void startWatch() {
+        stopWatch();
+        handler.post(watch);
+    }
+
+    private void stopWatch() {
+        handler.removeCallbacks(watch);
     }
 
     private void play(String url) {
@@ -111,8 +122,7 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 mp.start();
-                WatchRadioListenerJS listener = RadioManagerJS.getInstance().getWatchRadioListener();
-                if (listener != null) listener.play();
+                reportPlay();
             });
             player.prepareAsync();
         } catch (Exception e) {
@@ -124,7 +134,7 @@
     }
 
     private void release() {
-        handler.removeCallbacks(watch);
+        stopWatch();
         if (player != null) {
             player.release();
             player = null;
@@ -137,6 +147,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends one position to the listener; does nothing while there is no player or no listener.
+     */
+    private void reportPosition() {
+        WatchRadioListenerJS listener = listener();
+        if (player == null || listener == null) {
+            return;
+        }
+        try {
+            JSONObject position = new JSONObject();
+            position.put("key", RadioManagerJS.getInstance().getRadioKey());
+            // Positions are whole seconds by integer division, so 65432 ms reports 65.
+            position.put("currentTime", player.getCurrentPosition() / 1000);
+            position.put("duration", player.getDuration() / 1000);
+            listener.watch(position.toString());
+        } catch (JSONException | IllegalStateException e) {
+            // Failures are caught here so the watch loop can still repost itself and keep ticking.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
